ConnectMemberType has no safe way to check or convert an incoming value. Looking up an int that matches no constant, such as 7, quietly makes a new unnamed value and adds it to the shared index, so the set of values grows with every bad input. Looking up an unknown name gives whatever the index returns. Code that reads a connect mode from settings or user input needs a lookup that only accepts EXTEND and DIRECT and fails clearly on anything else, plus a way to test an int first. The existing lenient lookups must behave exactly as they do now.

ConnectMemberType is an int-backed enumeration class with two named constants, EXTEND (0) and DIRECT (1), and matching int mirrors _EXTEND and _DIRECT for use in switch labels. All lookups go through getEnumIndex(). valueOf(int) asks the index for the value and, if nothing is found, builds a new ConnectMemberType through the private one-argument constructor, which registers the new unnamed instance in the index. valueOf(String) returns the index result as it is, and its comment only promises that nothing is created.

This leniency makes sense for values coming back from the remote side, which may report a mode this client does not know. It is the wrong behaviour for code that checks input before calling setConnectMember. Today valueOf(7) gives back a ConnectMemberType with no name, and the index now holds an entry for 7, so values() probably lists it from then on. Nothing signals a problem. For names, valueOf("Direct") gives whatever the index does with a name that is not there, which is probably null, and the caller finds out later.

I want two strict lookups that throw, one by int and one by name, and a side-effect-free check for ints. I will keep valueOf(int) and valueOf(String) exactly as they are. Callers elsewhere depend on the lenient int path turning unknown server values into objects rather than exceptions. Changing that contract would break results that can arrive over RMI today.

I thought about building the strict int lookup on the index, by calling find and throwing when it returns null. That is weaker for two reasons. An unnamed value that some earlier valueOf(7) registered would then pass the strict check, so the strict answer would depend on call history. And it relies on how EnumIndex registers constants, which I would rather not depend on. A switch over _EXTEND and _DIRECT that returns EXTEND and DIRECT is exact, never touches the index, and fits the file's style of keeping the int mirrors for switch labels. The static isKnown(int) uses the same switch, so it always agrees with strictValueOf(int). For names I compare against the literal constant names "EXTEND" and "DIRECT" with equals, in an if-chain. That handles a null name without a separate guard, because "EXTEND".equals(null) is false and null falls through to the exception.

I am not adding an instance-level "is this a named constant" test. Values returned by connectMember() arrive through RMI deserialisation. Identity against EXTEND or DIRECT is only reliable if the base enum resolves instances on read, which I would still have to check. The static int check covers the input-validation case without that doubt.

Examples. Today valueOf(7) returns a fresh unnamed instance and adds it to the index. After the change that call does the same, while isKnown(7) is false and strictValueOf(7) throws IllegalArgumentException with the message "No ConnectMemberType constant has the value 7", leaving the index unchanged. strictValueOf(1) returns DIRECT, the same instance valueOf(1) is expected to return. For names, strictValueOf("DIRECT") returns DIRECT. strictValueOf("Direct") throws with "No ConnectMemberType constant is named Direct", because the match is case-sensitive, like the constant names themselves.

The file header says every lookup goes through the one lazily built index. That stops being true, so I will reword it to say that only the lenient lookups use the index, while the strict lookups and the check use only the named constants. The valueOf(int) comment will also point to the strict alternative. The interface methods, the constructors and getEnumIndex stay as they are, so the stub classes and subinterfaces that use ConnectMemberType keep compiling.

A test should cover several things. strictValueOf(0) and strictValueOf(1) return EXTEND and DIRECT, and the named versions do the same. strictValueOf(-1), strictValueOf(2) and strictValueOf(7) throw IllegalArgumentException. strictValueOf(7) still throws after an earlier valueOf(7) has registered an unnamed 7. values() has the same length before and after a failed strict call. Both strictValueOf(null) and strictValueOf("extend") throw. isKnown returns true only for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Declares a remotely callable member set with paired getters and setters for a custom-offset
  * flag, an offset value and a connect mode, each able to fail with NXException or RemoteException.
- * The nested ConnectMemberType is an int-backed enumeration class whose lookups all go through one
- * lazily built index.
+ * The nested ConnectMemberType is an int-backed enumeration class whose lenient lookups go through
+ * one lazily built index, while the strict lookups and the known-value check use only the named
+ * constants and never add to that index.
  */
 package garnerix.cam;
 
@@ -46,12 +47,42 @@
 		public static final int _DIRECT = 1;
 
 		/**
+		 * Tells whether an int matches one of the named constants. Unlike valueOf(int), this never
+		 * creates or registers a value.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+				case _EXTEND:
+				case _DIRECT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * An int with no registered constant, such as 7, yields a new unnamed value that the
-		 * private constructor adds to the index, instead of null.
+		 * private constructor adds to the index, instead of null. Use strictValueOf(int) to reject
+		 * such ints instead.
 		 */
 		public static BoundaryMemberSet.ConnectMemberType valueOf(int value) {
 			BoundaryMemberSet.ConnectMemberType result = (BoundaryMemberSet.ConnectMemberType)(getEnumIndex().find(value));
 			return result != null ? result : new BoundaryMemberSet.ConnectMemberType(value);
+		}
+
+		/**
+		 * Returns the named constant for an int, or throws IllegalArgumentException when no named
+		 * constant has that value. Nothing is created or added to the index.
+		 */
+		public static BoundaryMemberSet.ConnectMemberType strictValueOf(int value) {
+			switch (value) {
+				case _EXTEND:
+					return EXTEND;
+				case _DIRECT:
+					return DIRECT;
+				default:
+					throw new IllegalArgumentException("No ConnectMemberType constant has the value " + value);
+			}
 		}
 
 		/**
@@ -60,6 +91,18 @@
 		 */
 		public static BoundaryMemberSet.ConnectMemberType valueOf(String name) {
 			return (BoundaryMemberSet.ConnectMemberType)(getEnumIndex().find(name));
+		}
+
+		/**
+		 * Returns the named constant whose name matches exactly, or throws IllegalArgumentException
+		 * for any other name, including null.
+		 */
+		public static BoundaryMemberSet.ConnectMemberType strictValueOf(String name) {
+			if ("EXTEND".equals(name))
+				return EXTEND;
+			if ("DIRECT".equals(name))
+				return DIRECT;
+			throw new IllegalArgumentException("No ConnectMemberType constant is named " + name);
 		}
 
 		public static BoundaryMemberSet.ConnectMemberType[] values() {
